The content adapter keeps its captured item and callback as untyped slots, and the first constructor accepts any combination of kind, item and callback. A caller that pairs the wrong kind with its arguments gets no error when the adapter is built. The failure comes later, as a ClassCastException inside the composable call during recomposition, far from the mistake. Building an adapter with slots that do not fit its kind should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Kinds 0 and 1 and the "any other kind" fallback should also have readable names.

The adapter is one Function2 that stands for three composable calls. Which call it makes depends on the int kind. Kind 0 draws EarningsChartCard, kind 1 draws CaptureGuide, and the default branch draws VehicleTypeCard. The first constructor takes item as Object and callback as jd.e_2, with kind as a free int. It stores them unchecked. Only in i does each branch cast item and callback to its own types: EarningsSummary and yd.c_2, then CaptureKind and String, then OnboardingVehicleType and yd.a_2. Any mismatch surfaces as a ClassCastException from one of those casts, thrown while the recompose scope replays the lambda.

That is the real weakness. The type contract exists only in the casts and in a field comment, and it is enforced at the worst moment. The stack trace points at i, not at the line that built the adapter with the wrong kind. KycScreensKt builds these adapters inside recompose scopes, once with the four-argument constructor and once with the five-argument one and kind 2. A bad pairing there shows up as a crash somewhere in the composition, with nothing to say which caller made it.

I want to move the contract to construction. A private static requireSlots(kind, item, callback) mirrors the three branches of i and checks each slot with a small requireSlot helper. That helper throws IllegalArgumentException naming the kind, the slot ("item" or "callback"), the expected class and the actual class. The first constructor calls it before assigning the fields. The second constructor gets a CaptureKind and a String statically, so it can never be wrong. It needs no check, and it only sets its kind through the new name.

I choose checking in the constructor over the alternative the code itself hints at, which is splitting the class into three typed adapters. That split would change what KycScreensKt constructs and would break the public constructors and fields that other code may rely on. I also prefer it to wrapping the casts in i with a try/catch. That would still fail late and could only guess at the cause. A constructor check keeps the shape, the fields and the dispatch in i exactly as they are.

Null needs care. Today a null item or callback passes the casts in i, because casting null never throws, and the composable receives null. The check must not make that stricter, so requireSlot lets null through and tests only non-null values with Class.isInstance. Unknown kinds also keep their meaning. Today any kind other than 0 or 1 draws VehicleTypeCard, so requireSlots uses a default branch with the same OnboardingVehicleType and yd.a_2 types, and kind 3 stays as valid as kind 2. The callback parameter is typed jd.e_2 while i casts to yd.c_2 or yd.a_2. isInstance works on the runtime class, so it does not matter how those types relate in the hierarchy.

To make the dispatch readable, I add KIND_EARNINGS_CHART = 0, KIND_CAPTURE_GUIDE = 1 and KIND_VEHICLE_TYPE = 2 as public compile-time constants. They can stand as case labels in both i and requireSlots, so the two switches visibly line up. KIND_VEHICLE_TYPE documents the value the kind-2 caller already passes. Its comment says that any other kind draws the same card. The header comment currently says a mismatch throws ClassCastException in i, and the callback field comment says only that the slot is cast in i. The header claim becomes false, so I reword it, and the callback field comment, to say the constructor checks the slots. The first constructor's comment gains a sentence saying it does so.

Take an example. A caller passes an OnboardingVehicleType as item, a yd.a_2 callback and kind 0. Under the present lines the constructor succeeds. The first time the scope recomposes, i hits the case 0 branch and throws ClassCastException on the EarningsSummary cast. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs item of type " followed by the fully qualified EarningsSummary name, then ", got " and the OnboardingVehicleType class name. A second example is the existing kind-2 call from KycScreensKt with its OnboardingVehicleType and onPick. That onPick is probably a yd.a_2, since i already casts it so today. The check passes and the adapter behaves as before.

Nothing else in the file changes. The fixed changed flags (385 for kind 0, 1 for the others), the i2.b_2.B calls and the b0_2.a return stay untouched. The second constructor still ignores its changed argument. The only difference a caller can notice is the earlier IllegalArgumentException in place of the later ClassCastException, plus three new public constants. The cost is a few isInstance checks per construction, which is small next to recomposition.

A test should pin down several cases. Each kind constructed with matching non-null slots succeeds and still calls the right composable. Each kind with a wrong item, and separately a wrong callback, throws IllegalArgumentException from the constructor, with the slot name and the expected type in the message. Null slots are still accepted. Kind 3 is checked against the vehicle-type slots just as kind 2 is. The four-argument constructor still yields kind 1.

@@ -2,7 +2,8 @@
  * One Function2 that, picked by kind, replays one of three composable calls with captured
  * arguments. Kind 0 draws BonusScreens.EarningsChartCard, kind 1 draws KycScreensKt.CaptureGuide,
  * and any other kind draws KycScreensKt.VehicleTypeCard. item and callback are untyped slots whose
- * real types depend on kind, so a mismatch throws ClassCastException when i casts them.
+ * real types depend on kind; the constructors check them against kind, so a mismatch throws
+ * IllegalArgumentException where the adapter is built rather than ClassCastException in i.
  */
 package earnings;
 
@@ -18,6 +19,13 @@
 
 /** Adapters that call a composable with its captured arguments. */
 public final class EarningsContentAdapter implements functions.Function2 {
+    /** Kind that draws BonusScreens.EarningsChartCard. */
+    public static final int KIND_EARNINGS_CHART = 0;
+    /** Kind that draws KycScreensKt.CaptureGuide. */
+    public static final int KIND_CAPTURE_GUIDE = 1;
+    /** Kind that callers pass for KycScreensKt.VehicleTypeCard; any other kind draws it as well. */
+    public static final int KIND_VEHICLE_TYPE = 2;
+
     /**
      * Set from the first constructor's argument; the second constructor sets 1.
      */
@@ -25,14 +33,17 @@
     public final Object item;
     public final boolean enabled;
     /**
-     * Cast in i to yd.c_2 for kind 0, to String for kind 1 and to yd.a_2 for any other kind.
+     * Checked in the constructor and cast in i to yd.c_2 for kind 0, to String for kind 1 and
+     * to yd.a_2 for any other kind.
      */
     public final Object callback;
 
     /**
-     * The changed argument is not stored; i uses fixed flag values instead.
+     * The changed argument is not stored; i uses fixed flag values instead. item and callback
+     * are checked against kind here.
      */
     public EarningsContentAdapter(Object item, boolean enabled, jd.e_2 callback, int changed, int kind) {
+        requireSlots(kind, item, callback);
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
@@ -40,16 +51,44 @@
     }
 
     public EarningsContentAdapter(CaptureKind spec, String state, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_GUIDE;
         this.item = spec;
         this.callback = state;
         this.enabled = enabled;
     }
 
+    /**
+     * Checks item and callback against the types that i casts them to for kind. Null passes,
+     * as a null cast does in i.
+     */
+    private static void requireSlots(int kind, Object item, Object callback) {
+        switch (kind) {
+            case KIND_EARNINGS_CHART:
+                requireSlot(kind, "item", item, EarningsSummary.class);
+                requireSlot(kind, "callback", callback, yd.c_2.class);
+                break;
+            case KIND_CAPTURE_GUIDE:
+                requireSlot(kind, "item", item, CaptureKind.class);
+                requireSlot(kind, "callback", callback, String.class);
+                break;
+            default:
+                requireSlot(kind, "item", item, OnboardingVehicleType.class);
+                requireSlot(kind, "callback", callback, yd.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_EARNINGS_CHART:
                 {
                     EarningsSummary summary = (EarningsSummary) this.item;
                     yd.c_2 onSelect = (yd.c_2) this.callback;
@@ -61,7 +100,7 @@
                     BonusScreens.EarningsChartCard(summary, enabled, onSelect, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_CAPTURE_GUIDE:
                 {
                     CaptureKind spec = (CaptureKind) this.item;
                     String state = (String) this.callback;
